The login helper tests only ever drive each helper through a single round, while the login screens use them repeatedly. A user changes the gesture pattern or turns the lock off again. They ask for a second verification code once the first countdown ends. They open the keyboard again after closing it.

None of these repeats is checked. The countdown check also accepts any digits at all, so a timer showing the wrong number would still pass. The tests should cover a second round of each helper and confirm that the countdown shows roughly the right remaining seconds.

Today the gesture lock test stores one password, flips the lock state once from 3 to 2, and then checks the leave-time timeout. The timer test starts one VerifyCodeTimer of 60000 ms in 1000 ms ticks and idles 10 s. It then only asserts that the text matches "\\d+" and that the view is not clickable. Another 51 s later it expects "重新获取" and a clickable view. The keyboard test shrinks the display to hide screen/3 and expects a report of visible with that height. It then hides screen/5 and expects not visible. Each helper is exercised once, from a fresh state.

The gap is the second round, which is how the login screens actually use these helpers. If a code is not received, the user asks again. That starts a new timer on the very same button, which at that moment reads "重新获取" and is clickable. If the timer's text or clickability were only set correctly from a fresh TextView, no test would notice. The keyboard case is similar. Slot 1 of the shared array is written on each report, but the test never shows that a later report with a different height replaces the earlier one. The gesture prefs test never shows that a second password replaces the first, or that the lock can be turned off again after being on.

The countdown check is also weak on its own. The comment above it says the view shows the remaining seconds, but "\\d+" would accept "60", "5" or "0" after 10 s. With 60000 ms total and 10 s idled, about 50 seconds remain. Depending on how VerifyCodeTimer rounds millisUntilFinished, the shown value is probably 49, 50 or 51. I will accept exactly that window. That still tolerates either rounding choice, but it rejects a timer that counts the wrong way or shows milliseconds. Under the present check, a view reading "60" after 10 s passes. Under the new check it fails with the message "shows 60".

To read the number, I want a small private helper that takes a TextView, asserts the text is all digits, and returns Integer.parseInt of it. The digits check keeps the original assertion in force, so nothing is loosened. A bad text fails with "not a countdown:" and the text, instead of a NumberFormatException. I will keep it static and next to the timer tests, since only those use it.

For the timer's second round, I prefer a separate test method over extending the existing one. The existing test's comment reasons carefully about 10 s plus 51 s being just past the 60 s end. Piling more idling onto it would blur that. The new test first runs a timer to completion by idling 61 s and confirms "重新获取". It then starts a second VerifyCodeTimer with the same 60000/1000 on the same button. After 5 s it expects 54 to 56 seconds shown and a non-clickable view. After another 10 s the shown value must be lower than the first reading, which pins that it is actually counting down. A further 46 s brings the second timer's total to 61 s. At that point the text must read "重新获取" again and the view must be clickable. Starting a new timer, rather than calling start() on the finished one, mirrors what a screen would do on a fresh request. It also avoids relying on whether VerifyCodeTimer supports being restarted in place.

For the keyboard, I extend the existing test rather than add another, because the shared array and the shrunken display carry over naturally. After the screen/5 step reports not visible, I hide screen/2 by setting the visible height to screen - screen / 2. That is more than a quarter, so the keyboard must be reported visible again, and slot 1 must now hold screen/2 rather than the earlier screen/3. On a 480 px screen the earlier report was 160. The new one must be 240. Finally I restore the full height and expect slot 0 to read 0.

One subtlety in the keyboard test: the state two steps before that last step is already 0. If KeyboardLayout reports only on changes, a final assertion straight after it would hold whether or not a report fires. It is still a meaningful check after the visible step in between, because that step set slot 0 to 1. The visibility toggles on every step, so the test does not depend on whether height changes alone trigger a report.

The gesture prefs extension is short. After the state 2 check, I set the password to "147" and read it back. I then set state 3 again and expect isLockActive to be false. This exercises the setters a second time without touching the timeout part, whose clearPreferences and saveLeaveTime order stays exactly as it is. I will not assume anything about whether clearPreferences removes the password, since only the leave time is documented by the existing comment.

Comments need mending in two spots. The class header describes what the file checks, so it should say that each helper is also driven through a second round. The Javadoc on the keyboard array says slot 1 holds "the reported keyboard height". With several visible reports it now holds the latest one, so I will say that.

Nothing outside this test class changes, no new imports are needed (Integer.parseInt and the existing assertions suffice), and no existing assertion is removed or weakened. The boundaries I assert all follow from numbers already in the file: the 60000 ms length, the idle amounts, and the screen fractions.

@@ -1,8 +1,10 @@
 /*
  * Checks three helpers of the login screens apart from any screen. These are GestureLockPrefs
  * storage and timeout, VerifyCodeTimer's countdown on a TextView, and KeyboardLayout's keyboard
- * report. Time is advanced by idling Robolectric's main looper, not by sleeping. The keyboard test
- * watches a shared two-slot array that its listener writes into.
+ * report. Each helper is also driven through a second round, as a user who changes the pattern,
+ * asks for a new code or opens the keyboard again would. Time is advanced by idling Robolectric's
+ * main looper, not by sleeping. The keyboard test watches a shared two-slot array that its
+ * listener writes into.
  */
 package com.elviro.annetconsultation.login;
 
@@ -40,6 +42,12 @@
         assertFalse(prefs.isLockActive());
         prefs.setLockState(2);
         assertTrue(prefs.isLockActive());
+        // A second round: a new pattern replaces the old one, and switching the lock back off
+        // makes it inactive again.
+        prefs.setPassword("147");
+        assertEquals("147", prefs.getPassword());
+        prefs.setLockState(3);
+        assertFalse(prefs.isLockActive());
         // Clearing removes the stored leave time, which counts as timed out. Saving a leave time
         // right away then counts as not timed out.
         prefs.clearPreferences();
@@ -55,7 +63,9 @@
         new VerifyCodeTimer(button, 60000, 1000).start();
         // After 10 of the 60 seconds, the view shows the remaining seconds and is not clickable.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(button.getText().toString().matches("\\d+"));
+        int afterTen = shownSeconds(button);
+        // About 50 of the 60 seconds remain; one second either way allows for rounding of ticks.
+        assertTrue("shows " + afterTen, afterTen >= 49 && afterTen <= 51);
         assertFalse(button.isClickable());
         // The further 51 s bring the total to 61 s, just past the 60 s end. The timer has
         // finished, so the text reads "重新获取" and the view is clickable again.
@@ -64,9 +74,38 @@
         assertTrue(button.isClickable());
     }
 
+    @Test
+    public void codeTimerCountsDownAgainWhenRestarted() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        new VerifyCodeTimer(button, 60000, 1000).start();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("重新获取", button.getText().toString());
+        // Asking again starts a fresh timer on the same view. It counts from the full minute again
+        // and takes the view out of reach until it ends.
+        new VerifyCodeTimer(button, 60000, 1000).start();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int afterFive = shownSeconds(button);
+        assertTrue("shows " + afterFive, afterFive >= 54 && afterFive <= 56);
+        assertFalse(button.isClickable());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(shownSeconds(button) < afterFive);
+        // 5 + 10 + 46 = 61 s, just past the second timer's end as well.
+        ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    /** Reads the countdown from the view, which must show whole seconds only. */
+    private static int shownSeconds(TextView view) {
+        String text = view.getText().toString();
+        assertTrue("not a countdown: " + text, text.matches("\\d+"));
+        return Integer.parseInt(text);
+    }
+
     /**
-     * Slot 0 holds visibility as 1 or 0, with -1 before any report. Slot 1 holds the reported
-     * keyboard height. The lambda can write to an array field but could not reassign a local.
+     * Slot 0 holds visibility as 1 or 0, with -1 before any report. Slot 1 holds the latest
+     * reported keyboard height. The lambda can write to an array field but could not reassign a
+     * local.
      */
     private final int[] keyboard = {-1, 0};
 
@@ -102,5 +141,13 @@
         // px screen, 96 px is hidden, below the 120 px limit.
         visibleHeight(layout, screen - screen / 5);
         assertEquals(0, keyboard[0]);
+        // Opening the keyboard again, now taller at half the screen, is reported afresh with the
+        // new height rather than the earlier screen/3. On a 480 px screen, 240 is reported.
+        visibleHeight(layout, screen - screen / 2);
+        assertEquals(1, keyboard[0]);
+        assertEquals(screen / 2, keyboard[1]);
+        // Closing it fully reports it hidden again.
+        visibleHeight(layout, screen);
+        assertEquals(0, keyboard[0]);
     }
 }
